Returning to the coupon screen throws away the coupons already shown. The list goes blank while it reloads, the reading position is lost, and a failed reload replaces good coupons with the no-internet view. If the server answers with a code other than 200, the page stays empty with no explanation, and the empty notice can appear together with another view.

Coupons already loaded should stay in place during a refresh and after a failed one, with a brief message saying the refresh failed. With no coupons to keep, any failure should offer the tap-to-retry view. Only one of the three views should show per outcome.

The root of the problem is in how the screen treats a resume. Every onResume calls initAdapter, which clears collectList and builds a fresh CouponAdapter over it, and then getInfo asks the server again. The first time that is right. On every later resume it means the user looks at an empty list until the reply lands, and a new layout manager means the scroll position is gone as well.

The reply handling then makes the loss permanent in the bad cases. An empty obj hides recycler_coupon and shows linear_no_internet, so a user who had a full list a moment ago and comes back with no signal sees no coupons at all. A non-empty reply makes the recycler visible and hides linear_no_internet before the code is even looked at. If the code is not 200 nothing else happens, and because the adapter has just been rebuilt over a cleared list, the visible recycler has no rows.

There is also a smaller fault in the same lines. linear_no_data is only touched when the code is 200. Suppose the first reply has an empty data array, so linear_no_data becomes visible, and the next reply is the empty string. The empty branch shows linear_no_internet but never hides linear_no_data, so both notices are visible together. A 500 after an empty result similarly leaves linear_no_data visible along with an empty recycler.

I take two concrete sequences. In the first, three coupons load, the user leaves and returns, and the refresh yields an empty string. Today the three rows vanish on resume and linear_no_internet takes over. With the new behaviour the adapter is still the one holding the three coupons, the list stays visible, and a short toast says the network failed and the coupons were not refreshed.

In the second, the very first reply is an object with code 500. Today recycler_coupon is set to visible, linear_no_internet is set to gone, and the user sees an empty list with nothing to tap. With the new behaviour there are no coupons to preserve, so linear_no_internet appears, and tapping it calls getInfo again.

The central piece I want is an explicit record of what the screen shows. A small private enum, ListState, has four values: LOADING before any outcome, then COUPONS, NO_DATA and FAILED. One function, showState, stores the value and sets the visibility of all three views from it. Since each view compares against a different value, no outcome can leave two of them visible, and no branch has to remember what an earlier branch left behind.

I could instead patch the missing linear_no_data line into each branch. That would fix the overlap, but the failure path still needs to know whether coupons are on screen, and reading that back from recycler_coupon.visibility is fragile: the present code makes the recycler visible even when it has nothing to show. The recorded state answers that question directly, so showFailure needs only one comparison.

The adapter is built once. initAdapter gets an extra condition, adapter == null, and the call in onResume stays, so the adapter still exists before the request goes out. I drop collectList.clear() from that block, because collectList starts as an empty ArrayList and on the single build there is nothing to clear. Both collectList and adapter keep their names and visibility. Moving the setup into initData is another option, but keeping it on the resume path preserves the null check on the recycler and touches less.

A successful refresh still replaces the contents through updateDataClear, as now. I do not know exactly which notifications that method sends, and if it removes and reinserts every row the list would probably jump to the top. So when coupons replace coupons, showCoupons takes the layout manager's saved state before the update and hands it back afterwards. If the new list is shorter than the old position, LinearLayoutManager discards an anchor outside the item range during layout, so a shrinking list is safe. When the previous state is not COUPONS there is no position worth keeping, and the state is simply not taken.

An empty array on refresh deserves care. It is a successful answer, not a failure, so it must remove the old coupons: the adapter is cleared with the empty list and the state becomes NO_DATA. A missing or null data field already falls back to an empty ArrayList, so it follows the same path. If a refresh after NO_DATA then fails, nothing on screen is worth protecting, so the state goes to FAILED and the retry view replaces the empty notice.

For a refusal on an otherwise empty page I reuse linear_no_internet. Its name suggests a connection problem, which is not quite the truth for a 500, but it is the view that offers a retry, and a retry is what the user needs. When coupons stay on screen, the toast does distinguish the two cases: one text names the network and the other includes the returned code. I avoid guessing at a message field in the reply, because nothing here establishes that the server sends one. The texts are literals in Chinese, which suits the users this screen is for.

I leave some things as they are. The loading dialog is still dismissed first whenever a reply with INVITE_LIST_CODE arrives. A silent refresh is tempting now that the list remains visible, but it would probably let someone tap a coupon, and so close the screen, while a reply is still pending, and that is a separate decision. A non-empty reply that is not valid JSON still throws in the JSONObject constructor; I am not redefining that case. Coupons are kept only for the life of the activity instance, so a recreated one starts at LOADING and loads afresh.

The callers are not affected. UserFragment starts CouponActivity with a plain Intent, and WalletJobsTest opens it through relative_user_coupon; neither passes anything that changes meaning. A first load with code 200 ends as before, with the list or the empty notice visible.

Tests should pin down sequences rather than single replies. Coupons followed by an empty string must keep the rows and the same adapter instance across the resume, and so must coupons followed by a code 500. A first reply of either kind must show only linear_no_internet. An empty array followed by an empty string must show only the retry view, and coupons followed by an empty array must show only linear_no_data. A refresh with a long list scrolled partway down should also check that the first visible row stays put.

@@ -3,15 +3,18 @@
  * vertically, with separate views for a failed request and an empty result. getInfo posts the
  * token and is_use as JSON through HttpUtil, tagged with INVITE_LIST_CODE, and shows the loading
  * dialog. The reply comes back to handler as the message's String obj, and handler hides the
- * dialog and either shows the no-internet view or parses the list into the adapter. onResume
- * builds the adapter before it requests, so the adapter exists when the reply arrives. Tapping any
- * coupon opens MainActivity and closes this screen.
+ * dialog and passes the outcome to showCoupons or showFailure. Coupons that are already on screen
+ * stay there during a refresh and after a failed one; without them a failure shows the no-internet
+ * view, which retries when tapped. The first onResume builds the adapter before it requests, so the
+ * adapter exists when the reply arrives, and later resumes reuse it. Tapping any coupon opens
+ * MainActivity and closes this screen.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,24 +39,33 @@
     var collectList = ArrayList<CouponInfo>()
     var adapter: CouponAdapter? = null
 
+    // What the screen shows. Every value but LOADING has one view of its own.
+    private enum class ListState {
+        // No request has finished yet.
+        LOADING,
+        // recycler_coupon holds at least one coupon.
+        COUPONS,
+        // The last successful reply had no coupons.
+        NO_DATA,
+        // The last request failed and there were no coupons to keep.
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     override fun handler(msg: Message) {
         // The reply body arrives in msg.obj as a String.
         var obj = msg.obj as String
         if (msg.what == Config.INVITE_LIST_CODE){
             loadingDialog!!.dismiss()
-            // An empty reply counts as a network failure, and tapping linear_no_internet sends the
-            // request again.
+            // An empty reply counts as a network failure.
             if (obj == ""){
-                recycler_coupon.visibility = View.GONE
-                linear_no_internet.visibility = View.VISIBLE
+                showFailure("网络异常，抵扣券未刷新")
 
             }else{
                 var json = JSONObject(obj)
                 var code = json.optInt("code")
-                recycler_coupon.visibility = View.VISIBLE
-                linear_no_internet.visibility = View.GONE
-                // For any other code, the list stays visible with whatever the adapter already
-                // holds, and linear_no_data is not changed.
+                // Any other code counts as a failed request, and its "data" is not read.
                 if (code == 200){
                     var jsonArray = json.optString("data")
                     var typeToken = object : TypeToken<ArrayList<CouponInfo>>(){
@@ -61,16 +73,9 @@
                     // The "data" field is parsed as a JSON array string. If it is missing or null,
                     // Gson gives no list, which counts as no coupons.
                     var collect = gson!!.fromJson<ArrayList<CouponInfo>>(jsonArray, typeToken ) ?: ArrayList()
-                    adapter!!.updateDataClear(collect)
-                    // A reply with an empty array, such as "data":[], shows linear_no_data instead
-                    // of the list.
-                    if (collect.size == 0){
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_coupon.visibility = View.GONE
-                    }else{
-                        linear_no_data.visibility = View.GONE
-                        recycler_coupon.visibility = View.VISIBLE
-                    }
+                    showCoupons(collect)
+                }else{
+                    showFailure("服务器返回错误($code)，抵扣券未刷新")
                 }
 
 
@@ -88,6 +93,7 @@
     }
 
     override fun initListener() {
+        // Tapping the failure view sends the request again.
         linear_no_internet.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 getInfo()
@@ -106,11 +112,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume creates a new adapter over the cleared list before refetching, so getInfo's
-        // reply always fills the adapter that is currently attached.
+        // Only the first resume builds the adapter. Later ones leave the coupons on screen while
+        // getInfo fetches them again.
         initAdapter()
         getInfo()
 
+    }
+
+    // Shows the result of a successful request. An empty list, such as "data":[], removes the old
+    // coupons and shows linear_no_data.
+    private fun showCoupons(collect: ArrayList<CouponInfo>){
+        var layoutManager = recycler_coupon.layoutManager
+        // When coupons replace coupons, the list stays at the row the user was reading.
+        var scrollState = if (listState == ListState.COUPONS) layoutManager?.onSaveInstanceState() else null
+        adapter!!.updateDataClear(collect)
+        if (scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (collect.size == 0){
+            showState(ListState.NO_DATA)
+        }else{
+            showState(ListState.COUPONS)
+        }
+    }
+
+    // Coupons from an earlier reply stay on screen and the message says they were not refreshed.
+    // Without them the view that offers a retry is shown.
+    private fun showFailure(message: String){
+        if (listState == ListState.COUPONS){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }else{
+            showState(ListState.FAILED)
+        }
+    }
+
+    // The three views are switched only here, so that one outcome never shows two of them.
+    private fun showState(state: ListState){
+        listState = state
+        recycler_coupon.visibility = if (state == ListState.COUPONS) View.VISIBLE else View.GONE
+        linear_no_data.visibility = if (state == ListState.NO_DATA) View.VISIBLE else View.GONE
+        linear_no_internet.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun getInfo(){
@@ -124,9 +165,9 @@
     }
 
     private  fun initAdapter(){
-        // Setup is skipped when the recycler view is null.
-        if(recycler_coupon != null){
-            collectList.clear()
+        // Setup is skipped when the recycler view is null, and when an earlier resume has already
+        // done it, because a new adapter would drop the coupons and the scroll position.
+        if(recycler_coupon != null && adapter == null){
 
             recycler_coupon.layoutManager = LinearLayoutManager(this)
             adapter = CouponAdapter(this, collectList)
